The pair of update references on a situation reference is stored separately from the situation's own country and participant. When no update country or participant is given, the update comes from the same country and participant as the situation. Today every caller has to write that fallback by hand, or it reads null and treats the update source as unknown. We want the class to answer "who issued this update?" directly, to say whether an update source was given at all, and to keep returning exactly what was set from the existing getters.

Today the class is a plain holder with six fields. The getters return exactly what the setters stored. The field comment on updateCountryRef and updateParticipantRef says they mirror the first pair with the same types and are set independently of it. Nothing in the class links the two pairs. If a situation carries only countryRef and participantRef, getUpdateCountryRef and getUpdateParticipantRef both return null. Any code that wants the origin of the update has to check for null itself and fall back to the first pair.

That gap is the need. In this reference structure, an absent update country or participant does not mean "unknown". It means "the same as the situation's own". Leaving that rule to every caller is awkward, and it is easy to get wrong. A caller that forgets the fallback will treat a locally updated situation as having no update source. A caller that does the fallback for one field but not the other will produce an inconsistent pair.

I want the rule in the class as two read-only accessors, one for country and one for participant. Each returns the update value when it is set and otherwise the matching value from the first pair. I am deliberately not changing getUpdateCountryRef or getUpdateParticipantRef. They are simple property getters. Other code, and any serialisation that walks getters and setters, should probably keep seeing exactly what was stored. If those getters started returning the fallback, a round trip would silently write an update country that never existed in the source data. Keeping the raw getters raw and adding separate effective getters avoids that and keeps every current caller's result unchanged.

I also considered filling in the update fields inside setCountryRef and setParticipantRef. That is worse. It would make the stored state depend on setter order, and it would break the documented promise that the setters store the passed object as is with no checks. The header comment says exactly that, and I keep that promise.

The fallback applies to each field on its own, not to the pair as a unit. If only updateParticipantRef is set, the effective participant is that value and the effective country still falls back to countryRef. That matches how the field comment describes the two update fields: set independently. Treating the pair as a unit would require guessing what a half-filled pair means. The per-field rule needs no guess.

Besides the two effective getters, callers often only need to know whether the update came from somewhere explicitly named, for example to decide whether to show an "updated by" line. A small boolean that is true when either update field is non-null answers that without calling both raw getters. I define it in terms of the same two fields the effective getters test. Then the doc can state plainly that when it is false, both effective getters return the first pair.

Here are two worked examples. Take countryRef A, participantRef P and both update fields left null. Today getUpdateCountryRef returns null and getUpdateParticipantRef returns null. With the new accessors, those raw getters still return null, the effective country is A, the effective participant is P, and the boolean is false. Now take the same first pair with updateParticipantRef set to Q and updateCountryRef still null. The raw getters return null and Q as before. The effective country is A, the effective participant is Q, and the boolean is true. When nothing at all is set, both effective getters return null and the boolean is false, so the accessors add no new failure mode.

Beyond the new methods, two comments must change. The field comment must say what a null update field means, and point to the effective getters. The class header must mention that the plain getters still return what was set while the effective ones apply the fallback. The sentence about setters storing values as is with no checks stays true, because no setter changes. Field names, types, getters and setters all keep their signatures, and no other code needs to change. The class stays Serializable with the same fields, so any saved instances remain readable.

A test should pin down the four cases: neither update field set, only the participant set, only the country set, and both set. In each case it should assert the raw getters, the effective getters and the boolean. It should also cover the all-null object, where both effective getters return null. Finally, it should check that the effective getters return the very same instance that was set, with no copy, which is consistent with the class sharing the caller's objects everywhere else.

@@ -3,6 +3,9 @@
  * reference and a situation number, then a second country and participant pair, and a version.
  * Each property is a plain field with a matching getter and setter. Setters store the passed
  * object as is, with no checks, so null is accepted and the caller's object stays shared.
+ * An update country or participant that is not set means the update comes from the same
+ * country or participant as the situation. The plain getters still return exactly what was set;
+ * the effective update getters apply that fallback for each field on its own.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
@@ -22,6 +25,8 @@
     protected EntryQualifierStructure situationNumber;
     /**
      * These two fields mirror the first pair with the same types and are set independently of it.
+     * A null value here means the update comes from the same country or participant as the
+     * first pair; see getEffectiveUpdateCountryRef and getEffectiveUpdateParticipantRef.
      */
     protected CountryRefStructure updateCountryRef;
     protected ParticipantRefStructure updateParticipantRef;
@@ -61,6 +66,18 @@
         return updateCountryRef;
     }
 
+    /**
+     * Returns the country the update comes from: updateCountryRef when it is set, otherwise
+     * countryRef, since an absent update country means the situation's own country. Returns
+     * null only when neither is set.
+     */
+    public CountryRefStructure getEffectiveUpdateCountryRef() {
+        if (updateCountryRef != null) {
+            return updateCountryRef;
+        }
+        return countryRef;
+    }
+
     public void setUpdateCountryRef(CountryRefStructure value) {
         this.updateCountryRef = value;
     }
@@ -70,8 +87,29 @@
         return updateParticipantRef;
     }
 
+    /**
+     * Returns the participant the update comes from: updateParticipantRef when it is set,
+     * otherwise participantRef, since an absent update participant means the situation's own
+     * participant. Returns null only when neither is set.
+     */
+    public ParticipantRefStructure getEffectiveUpdateParticipantRef() {
+        if (updateParticipantRef != null) {
+            return updateParticipantRef;
+        }
+        return participantRef;
+    }
+
     public void setUpdateParticipantRef(ParticipantRefStructure value) {
         this.updateParticipantRef = value;
+    }
+
+    /**
+     * Tells whether an update source was set explicitly, that is whether updateCountryRef or
+     * updateParticipantRef is non-null. When this is false, both effective update getters
+     * return the first pair.
+     */
+    public boolean hasExplicitUpdateSource() {
+        return updateCountryRef != null || updateParticipantRef != null;
     }
 
 
